For a group of downloaded items, the looked flags can only be asked one question: has everything been viewed? The answer does not say which item is the first one still to be viewed, or how many remain, so a screen cannot take the reader to the next unviewed item or show what is left. One item in a group can be marked as viewed by its position, but only the whole group can be reset. Please make all of this available per group and position. Existing results and stored flags must stay as they are.

The flags are already stored per item. For a HasDownloadData each item has its own key from getUniqueKey, and an unset key reads as false. The detail is therefore in the preferences, but the group query reduces it to a single boolean. Its loop reads the flag at each position, stops at the first false one, logs that unviewed content was found, and then forgets the index it stopped at. That index is exactly what a screen needs to send the reader to the next item.

The same imbalance shows on the writing side. The download fragment calls setLooked with an item and position 0, so marking by position is an established operation. Its reverse does not exist for a HasDownloadData: clearLooked walks the whole list and writes false for every key. A caller who wants one item of a group to count as unviewed again has to reset its neighbours too, or build the key and touch the preferences itself, which would spread knowledge of the key format outside this class.

I want three reads and one write, all addressed by position: whether the item at a position is looked, the position of the first unlooked item, the number of unlooked items, and clearing one position. The first two fit together, because the search is just the per-position read in a loop. Once the search exists, the group isLooked can ask whether it found anything instead of keeping a second copy of the same loop. The two answers then cannot drift apart.

I considered only a count, with callers treating zero as finished. That would not give the position, and building isLooked on it would read every key even when the first one is already false. The search keeps the early stop. The count does need the full walk, so it stays a separate method and nobody pays for it unless they ask. I also considered returning a list of unlooked positions, but the two plain ints cover what a list row or a continue button needs.

Take a group of three items with flags true, false, true. Today the loop reads position 0, then position 1, logs the unviewed message, breaks, and leaves islooked false. With the new code the search returns 1 after the same two reads, islooked is false because 1 is not the sentinel, and the same message is logged from the else branch. The new count for that group is 1. With all three flags true, the search returns -1, islooked is true and the all-viewed message is logged, just as now.

The empty group deserves care. The comment on isLooked says an empty list gives true because no key is read. The search over an empty list falls through its loop and returns the sentinel, so islooked becomes true and that result holds. The branch for a single item, which logs the key with its value and reads position 0 directly, can stay as it is; routing it through the search would only disturb its log line.

The null list is where the answers differ in meaning. isLooked is documented to return false for it, while the search has no position to offer and the count has nothing to count. I return the sentinel and 0 there, and also for null data, matching the tolerance the group clearLooked already has. This means the sentinel alone does not prove a group is fully viewed when its list is null, so the method comment has to say that isLooked still reports false in that case. The per-position methods do no range check, which leaves an invalid position to getUniqueKey, as the group code does with its own indexes.

Compatibility is simple as long as the keys and stored values are untouched. The new overloads of isLooked and clearLooked take an extra int, so the two-argument calls from the adapters still resolve to the methods they use today. The group clearLooked can hand each index to the single-position version, which writes the same false under the same key. The DownloadData methods join their own key from workId, contentId and resType and need no change.

A test should pin the group of three with only the middle flag unset: first unlooked 1, count 1, isLooked false. Setting position 1 should then give -1, 0 and true, and clearing position 2 alone should give 2, 1 and false with the other flags still set. An empty list should give -1, 0 and true, and a null list -1, 0 and false. It is also worth checking that clearing the whole group of three brings the count to 3 and the first position back to 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a "looked" flag for each item as a preference boolean through PreferenceHelper, keyed by
  * getUniqueKey for HasDownloadData items or by workId, contentId and resType joined into one
- * string for a DownloadData; a key that is not set reads as false.
+ * string for a DownloadData; a key that is not set reads as false. The flags of a HasDownloadData
+ * can also be read, counted and cleared by position in its data list.
  */
 package com.zendatec.cucomic.act;
 
@@ -14,6 +15,9 @@
 
 public class QueryLooked {
 	public static final String TAG = "QueryLooked";
+	/** Returned by getFirstUnlooked when no unlooked item is found. */
+	public static final int NO_UNLOOKED = -1;
+
 	/**
 	 * Returns false for a null data list and true for an empty one, since the flag starts true and
 	 * no key is read; otherwise it is true only when every item's flag is set, stopping at the
@@ -29,19 +33,50 @@
 			DebugLog.getLogPriority(TAG, data.getUniqueKey(0)+":"+PreferenceHelper.getBoolean2(context, data.getUniqueKey(0), false));
 			islooked = PreferenceHelper.getBoolean2(context, data.getUniqueKey(0), false);
 		} else {
-			for(int i = 0, size = data.getDataList().size(); i < size; i ++) {
-				islooked = PreferenceHelper.getBoolean2(context, data.getUniqueKey(i), false);
-				if(!islooked) {
-					DebugLog.getLogPriority(TAG, "找到了未观看的内容");
-					break;
-				}
-			}
+			islooked = getFirstUnlooked(context, data) == NO_UNLOOKED;
 			if(islooked) {
 				DebugLog.getLogPriority(TAG, "都观看过了");
+			} else {
+				DebugLog.getLogPriority(TAG, "找到了未观看的内容");
 			}
 		}
 
 		return islooked;
+	}
+
+	public static boolean isLooked(Context context, HasDownloadData data, int position) {
+		return PreferenceHelper.getBoolean2(context, data.getUniqueKey(position), false);
+	}
+
+	/**
+	 * Returns the position of the first item whose flag is not set, or NO_UNLOOKED when there is
+	 * none. A null data or data list also gives NO_UNLOOKED, although isLooked returns false for a
+	 * null data list.
+	 */
+	public static int getFirstUnlooked(Context context, HasDownloadData data) {
+		if(data != null && data.getDataList() != null) {
+			for(int i = 0, size = data.getDataList().size(); i < size; i ++) {
+				if(!isLooked(context, data, i)) {
+					return i;
+				}
+			}
+		}
+		return NO_UNLOOKED;
+	}
+
+	/**
+	 * Returns how many items have no flag set; a null data or data list gives 0.
+	 */
+	public static int getUnlookedCount(Context context, HasDownloadData data) {
+		int count = 0;
+		if(data != null && data.getDataList() != null) {
+			for(int i = 0, size = data.getDataList().size(); i < size; i ++) {
+				if(!isLooked(context, data, i)) {
+					count ++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static boolean isLooked(Context context, DownloadData data) {
@@ -55,6 +90,10 @@
 		String strUniqueKey = data.getUniqueKey(position);
 		DebugLog.getLogPriority(TAG, "setLooked strUniqueKey="+strUniqueKey);
 		PreferenceHelper.putBoolean2(context, strUniqueKey, true);
+	}
+	
+	public static void clearLooked(Context context, HasDownloadData data, int position) {
+		PreferenceHelper.putBoolean2(context, data.getUniqueKey(position), false);
 	}
 	
 	public static void setLooked(Context context, DownloadData data) {
@@ -74,7 +113,7 @@
 	public static void clearLooked(Context context, HasDownloadData data) {
 		if(data != null && data.getDataList() != null) {
 			for(int i = 0, size = data.getDataList().size(); i < size; i ++) {
-				PreferenceHelper.putBoolean2(context, data.getUniqueKey(i), false);
+				clearLooked(context, data, i);
 			}
 		}
 	}
